Deleting a record removes the record and its tails but leaves every link the record holds behind in the database. Those orphaned links never go away. If one of them is a usage link, its target keeps counting as referenced and can never be collected. The repair check context does nothing at all, so a database that already holds such leftovers cannot be cleaned. Record deletion should take the record's own links with it. The repair check should find and remove tails and links whose owning record is gone, working in bounded batches on a live database.

Today arsRecordDelete deletes the record object and then queries for objects whose "parent" is that record, deleting each one. Only tails have a parent, so only the record and its tails are removed. Links are stored as separate RecRefA or RecRefS objects that point back through "source". arsRecordUpsert and arsLinkUpsert set source when they write a link, and readContainerElement and readContainerContentsRange query on it. None of those links is touched when the record goes away, so after a delete they stay in the container with a source that no longer leads to a stored record.

This is worse than a little wasted space. checkReferenced asks whether any RecRefS with the usage flag set has the given guid as its value, and it never looks at whether the link's source still exists. Take a record R that holds a usage link to T and is then deleted. The link stays, and readCheckReferenced keeps moving T into the referenced queue on every run. T is kept alive by a record that no longer exists, and so is anything T itself links to with a usage link. Search has the same blind spot: searchBetween and searchEquals pass on result.next().source, which for such a link is a record that is gone.

The second gap is createCheckContext. It returns a RepairChecker whose next returns false at once, so a repair run visits nothing. Fixing deletion only stops new leftovers. Databases that already contain orphaned links, or tails left by any other path, stay as they are. So the repair check should do real work: walk all tails and all links, and delete those whose owning record is no longer present.

For deletion I extend arsRecordDelete rather than relying on the upper layer to clear links one by one with arsLinkDelete. The upper layer may already do that in some paths, but the driver is the only place that knows how links are stored, and a cascading query over "source" costs little when nothing is left. The links query constrains RecRefA.class, which should also cover RecRefS, and descends into source the same way readContainerElement does. I leave the tail query exactly as it is. Links held by other records that point at the deleted one, whose value is its guid, are deliberately left alone. They belong to their own sources, and whether a dangling target needs handling is a separate question.

The commit budget changes along with this. The old code took one unit from commitCounter per record delete however many tails went with it, and its comment said so. Now every deleted object takes one unit: the record, each tail and each link. That matches how arsRecordUpsert and arsLinkUpsert charge per stored or deleted object, and it means a run of large cascading deletes reaches commitLowLevel sooner. Take R with one tail and three links. Before, the counter drops by 1 and the three links survive. Afterwards the counter drops by 5 and nothing of R is left. The comment above the method has to be rewritten, since it describes the old counting.

For the repair check, the interface only promises next, which returns whether more work remains. A checker that scans the whole container in one call would hold the driver for an unbounded time on a large database, so I add a batch size constant of 500 and let each call examine at most that many objects. The anonymous class keeps two fields: a stage, where 0 means tails and 1 means links, and the ObjectSet being walked. When the set runs out, the stage advances and the set is cleared. Moving between stages costs none of the batch, so one call can finish tails and carry on into links. When the stage passes 1, the loop breaks and next returns false.

Deciding whether an object is orphaned needs an existence test that does not depend on how JODB represents a reference to a deleted object. After a delete, the parent or source field probably comes back as null or as a stale object that still carries its guid. I cover both cases with a helper that treats a null record or a missing guid as absent. Otherwise it builds the same azimuth plus guid template that readRecord uses and checks whether container.get finds anything. I do not call readRecord itself, because it calls commitHighLevel on every call and logs duplicates, and neither belongs in a per-element check. A second helper picks the owner field by type: parent for RecTail and source for RecRefA. Anything else is never treated as orphaned. A third helper opens the query for a stage, constrained to RecTail.class or RecRefA.class.

The check is conservative when a record was replaced by another object with the same guid. The guid lookup still finds a record, so the old tails are kept. That can leave a duplicate tail in place, which readRecordTail already logs, but it never deletes data that a live record might need. Removing duplicates safely would mean knowing which copy is current, and these objects carry nothing that tells.

Each call starts with commitHighLevel, so records written just before the check are committed before the guid lookup runs, the same way readRecord commits before it queries. Each call ends with commitHighLevel, so the deletions of one batch are committed before control goes back to the caller. Deleted objects take a unit from commitCounter like every other write, which is what makes that closing commit fire. If any step throws, next cannot declare checked exceptions, so runtime exceptions pass through unchanged and anything else is wrapped in a RuntimeException.

As a worked case, take 1200 tails and 300 links with no orphans. The first call examines 500 tails and returns true, and the second does the same. The third examines the last 200 tails, moves to stage 1 with 300 of its budget left, examines all 300 links and stops with the budget at 0 while the stage is still 1, so it returns true. The fourth call finds the link set exhausted, advances to stage 2 and returns false. Under the present code the first call already returns false and nothing is examined. With R's three links left over from an older delete, the same walk finds each link's source missing by guid and deletes them, and T's referenced status then depends only on links from records that exist.

The properties argument stays unused. Its API is not something I rely on, and a fixed batch size is enough for now. The container field and commitCounter are private to the outer class and are reached from the anonymous class through JodbLocalS4.this, which needs no change to their visibility.

The class comment at the top gets one sentence saying that deleting a record also deletes its tails and its own links, and that the repair check removes tails and links left behind without their record. The existing sentence about commitHighLevel being called first by readRecord and readRecordTail stays true as written.

Tests should pin down several things. After arsRecordDelete on a record with a tail and links, readContainerElement for each key returns null, and a usage link it held no longer makes its target referenced. A usage link from another record to the deleted one is still present. The repair checker deletes a tail and a link whose owner was removed behind the driver's back, keeps those of live records, returns true while work remains and false at the end, and with a fresh checker over an empty container returns false on the first call.

@@ -6,7 +6,8 @@
  * commitLowLevel commits once that budget is used up, while commitHighLevel commits whenever
  * anything was written since the last commit; readRecord and readRecordTail call it first. Links
  * are found by source record and key, and RecRefS links also carry the search and usage flags that
- * searches and reference checks filter on.
+ * searches and reference checks filter on. Deleting a record also deletes its tails and the links
+ * it holds, and the repair check removes tails and links that were left behind without their record.
  */
 package ru.elteza.ae3.vfs.s4.lcl.jodb;
 
@@ -52,6 +53,10 @@
 	 * written since the last commit.
 	 */
 	private static final int COMMIT_FORCE_COUNT = 30000;
+	/**
+	 * Number of tails or links that one call to the repair checker's next examines at most.
+	 */
+	private static final int CHECK_BATCH_SIZE = 500;
 
 	private JODBSessionContainer container;
 	private boolean active = false;
@@ -105,6 +110,50 @@
 		query.descend("value").constrain(guid);
 		query.descend("usage").constrain(Boolean.TRUE);
 		return !query.execute().isEmpty();
+	}
+
+	/**
+	 * True when a tail or link has lost its owner: the parent of a RecTail or the source of a
+	 * RecRefA is no longer stored. Any other object is never treated as orphaned.
+	 */
+	private boolean checkOrphan(final Object element) throws Exception {
+
+		if (element instanceof RecTail) {
+			return !this.checkRecordPresent(((RecTail) element).parent);
+		}
+		if (element instanceof RecRefA) {
+			return !this.checkRecordPresent(((RecRefA) element).source);
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the repair check pass for a stage: 0 walks all tails, 1 walks all links.
+	 */
+	private ObjectSet<?> checkQueryStage(final int stage) throws Exception {
+
+		final Query query = this.container.query();
+		query.constrain(stage == 0
+			? RecTail.class
+			: RecRefA.class);
+		return Convert.Any.toAny(query.execute());
+	}
+
+	/**
+	 * True when the container still holds a record with the guid of the given one. A null record,
+	 * or one without a guid, never counts as present.
+	 */
+	private boolean checkRecordPresent(final RecItem record) throws Exception {
+
+		if (record == null || record.guid == null) {
+			return false;
+		}
+		// Same template as readRecord, but without its commit and duplicate warning.
+		final RecItem qbe = new RecItem();
+		qbe.azimuth = record.guid.hashCode();
+		qbe.guid = record.guid;
+		final ObjectSet<RecItem> result = Convert.Any.toAny(this.container.get(qbe));
+		return result.hasNext();
 	}
 
 	@Override
@@ -177,13 +226,48 @@
 	@Override
 	public RepairChecker createCheckContext(final BaseObject properties) {
 
-		// next returns false at once, so a check run with this context visits nothing.
+		// Every call to next examines at most CHECK_BATCH_SIZE objects: first all tails, then all
+		// links. Tails whose parent and links whose source record is no longer stored are deleted,
+		// and the deletions of each call are committed before it returns. next returns false once
+		// both passes are done.
 		return new RepairChecker() {
+
+			private int stage = 0;
+
+			private ObjectSet<?> pending = null;
 
 			@Override
 			public boolean next() {
 
-				return false;
+				try {
+					JodbLocalS4.this.commitHighLevel();
+					for (int left = JodbLocalS4.CHECK_BATCH_SIZE; left > 0;) {
+						if (this.pending == null) {
+							if (this.stage > 1) {
+								break;
+							}
+							this.pending = JodbLocalS4.this.checkQueryStage(this.stage);
+						}
+						if (!this.pending.hasNext()) {
+							// Moving to the next stage does not use up the batch.
+							this.pending = null;
+							++this.stage;
+							continue;
+						}
+						--left;
+						final Object element = this.pending.next();
+						if (JodbLocalS4.this.checkOrphan(element)) {
+							JodbLocalS4.this.container.delete(element);
+							JodbLocalS4.this.commitCounter--;
+						}
+					}
+					JodbLocalS4.this.commitHighLevel();
+				} catch (final RuntimeException e) {
+					throw e;
+				} catch (final Exception e) {
+					throw new RuntimeException(e);
+				}
+				return this.stage <= 1;
 			}
 		};
 	}
@@ -244,16 +328,26 @@
 	@Override
 	public void arsRecordDelete(final RecItem record) throws Exception {
 
-		// The record goes first, then every tail whose parent is this record. The counter drops by
-		// one however many tails were removed.
+		// The record goes first, then every tail whose parent is this record and every link whose
+		// source is this record. Each deleted object takes one unit from the counter. Links held by
+		// other records that point at this one are left alone.
 		this.container.delete(record);
+		this.commitCounter--;
 		final Query query = this.container.query();
 		query.descend("parent").constrain(record);
 		final ObjectSet<RecTail> result = Convert.Any.toAny(query.execute());
 		while (result.hasNext()) {
 			this.container.delete(result.next());
-		}
-		this.commitCounter--;
+			this.commitCounter--;
+		}
+		final Query links = this.container.query();
+		links.constrain(RecRefA.class);
+		links.descend("source").constrain(record);
+		final ObjectSet<RecRefA> linkResult = Convert.Any.toAny(links.execute());
+		while (linkResult.hasNext()) {
+			this.container.delete(linkResult.next());
+			this.commitCounter--;
+		}
 	}
 
 	@Override
